This goods entry keeps price, stock quantity and sales count as text and the for-sale, recommended and stock-warning states as bare ints. Every screen has to parse the numbers itself and guess which int means "yes". A missing or empty price turns into a crash wherever it is parsed. A blank or malformed quantity does the same. The entry should offer safe numeric readings of these three values that fall back to zero instead of throwing. It should also say plainly which flag value means "on" and offer yes/no answers for the three states. The stored fields and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one goods entry. It has eight String fields followed by three int flags, plus getters and setters, and writeToParcel and the Parcel constructor copy them in a fixed order. Two of its own comments admit the gaps. One says that price, qty and saleNum are strings, so the caller has to parse them before doing any arithmetic. The other says that which values of the three flags mean what is not decided here. Both are true of the present code, and both push work and risk onto every screen that uses the bean.

I know how the program uses the bean today. The goods management adapter formats the price with Double.valueOf(goodsBean.getPrice()). It checks getIsWarning() == 1 and getIsForSale() == 1 && getIsRecommend() == 0. The management screen flips isRecommend between 0 and 1 by hand. So the program already treats 1 as "on" and 0 as "off", but that rule lives in the callers and nowhere in the bean.

The numeric side is the sharper problem. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("--") throws a NumberFormatException. When the server leaves price empty, or the bean comes out of a parcel with a null string, the adapter row crashes. That is allowed by the writeToParcel comment, which says nulls survive the round trip. The bean is the natural place to hold a safe reading, because it owns the raw text.

The first addition is a set of numeric readers, priceValue(), qtyValue() and saleNumValue(). Each returns a double and delegates to one private static parseNumber helper. That helper returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for a result that is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or count. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The second addition is an explicit flag convention. Two public constants, FLAG_ON = 1 and FLAG_OFF = 0, sit at the top of the class. Three yes/no queries, forSale(), recommended() and stockWarning(), each compare the matching field to FLAG_ON. Because the check is equality with 1, the default 0 reads as false, and so does any stray value such as 2. This matches the adapter's == 1 tests exactly. It also means a caller that writes 0 or 1 through the existing setters gets the obvious answer.

I am deliberately not using get- or is- prefixes for the new methods. The bean is probably filled from server JSON, and it may also be serialized by a mapper that discovers properties through bean getters and setters. A method named getPriceValue() or isRecommended() could then appear as an extra property in outgoing JSON or confuse the mapping. Names like priceValue() and recommended() stay outside that convention. For the same reason I add no new setters. Static constants are not instance properties, so the two flag constants do not affect such mapping either. This keeps the change to pure read helpers.

I considered returning int for qty and saleNum, since they look like counts. But the field is free text, and a quantity for goods sold by weight could plausibly be "2.5". Parsing it as an int would then fall back to 0 and silently lose data. A double reads "12" as 12.0 and "2.5" as 2.5, so a caller that wants a whole number can round or cast explicitly. Using one return type for all three also keeps one helper.

I also considered overloads that take a caller-chosen fallback instead of 0. Nothing in the program's current use needs anything other than zero, though. The adapter would simply show 0.00 for a missing price rather than crash. I leave that out to keep the surface small.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour, so getPrice() still returns the raw string and getIsRecommend() still returns the raw int. Every existing call in the adapter and the two activities compiles and behaves as before. writeToParcel, the Parcel constructor and CREATOR are untouched, so the eight-strings-then-three-ints layout stays as the header comment describes. I only extend that header with two sentences about the new readers and flag queries, and I leave the order warning as it is.

Two comments become false and have to be mended. The one above price, unit, qty and saleNum should now say the raw strings stay as the server sends them and point to the numeric readers, instead of telling the caller to parse. The one above the flags should now state that FLAG_ON (1) means yes and FLAG_OFF (0) means no. It should also say that the default 0 therefore reads as no, rather than claiming the meaning is undecided.

Here are two examples. With price set to "12.5", the adapter's Double.valueOf gives 12.5 today, and priceValue() gives 12.5 as well. With price left null, Double.valueOf(null) throws a NullPointerException today, while priceValue() returns 0.0. With qty set to " 7 ", qtyValue() trims it and returns 7.0. With saleNum set to "abc", saleNumValue() returns 0.0 instead of throwing a NumberFormatException. For the flags, a freshly constructed bean has isRecommend 0, so recommended() is false. After setIsRecommend(1), recommended() is true. After setIsRecommend(2), recommended() is false, whereas the management screen's == 0 check would treat 2 as recommended. The screen keeps its own logic for now, and that difference is worth knowing before callers are moved over.

A test should pin down several cases. For parseNumber, through the public readers, it should cover null, "", "   ", "abc", "NaN", "Infinity", "-3", "0.5" and " 7 ", checking that only the last three give their numeric value and the rest give 0. For the flags, it should check that each query is true only for FLAG_ON and false for 0 and for another value such as 2. It should also repeat the existing round-trip check through a Parcel, to confirm that the readers and queries give the same answers on the rebuilt instance as on the original, since they depend only on fields the parcel already carries.

The helper sits next to the Parcel constructor near the end of the class, and the numeric readers follow the saleNum accessors. The flag queries follow the isWarning accessors and the constants open the class, so each piece lives next to what it reads.

@@ -4,6 +4,8 @@
  * fields one by one in the same order, eight strings followed by three ints. Reordering a field or
  * adding one on only one side would shift every later value into the wrong field. Android uses
  * CREATOR to rebuild single instances and arrays from a Parcel.
+ * Besides the raw fields it offers safe numeric readings of price, qty and saleNum, and yes/no
+ * answers for the three flags, where FLAG_ON means yes. None of these touch the parcel layout.
  */
 package com.valdavia.shop.beans;
 
@@ -11,21 +13,31 @@
 import android.os.Parcelable;
 
 public class TypeGoodsBean implements Parcelable {
+    /**
+     * Flag value meaning yes for isForSale, isRecommend and isWarning.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Flag value meaning no for isForSale, isRecommend and isWarning.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String goodsId;
     private String typeId;
     private String name;
     private String picture;
     /**
-     * Price, qty and saleNum are strings, so the caller has to parse them before doing any
-     * arithmetic.
+     * Price, qty and saleNum are kept as the strings the server sends. For arithmetic use
+     * priceValue, qtyValue and saleNumValue, which never throw on missing or malformed text.
      */
     private String price;
     private String unit;
     private String qty;
     private String saleNum;
     /**
-     * The three flags are ints that default to 0 when never set, and which values mean what is not
-     * decided here.
+     * The three flags are ints that default to 0 when never set. FLAG_ON (1) means yes and
+     * FLAG_OFF (0) means no, so an unset flag reads as no; forSale, recommended and stockWarning
+     * answer accordingly.
      */
     private int isForSale;
     private int isRecommend;
@@ -95,6 +107,29 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Price as a number. Gives 0 when price is null, blank, not a number or not finite. The text
+     * returned by getPrice is left as it is.
+     */
+    public double priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stock quantity as a number. Gives 0 when qty is null, blank, not a number or not finite.
+     * Whole quantities come out as whole doubles, for example "12" gives 12.0.
+     */
+    public double qtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * Sales count as a number. Gives 0 when saleNum is null, blank, not a number or not finite.
+     */
+    public double saleNumValue() {
+        return parseNumber(saleNum);
+    }
+
     public int getIsForSale() {
         return isForSale;
     }
@@ -117,6 +152,27 @@
 
     public void setIsWarning(int isWarning) {
         this.isWarning = isWarning;
+    }
+
+    /**
+     * True only when isForSale equals FLAG_ON. The default 0 and any other value read as false.
+     */
+    public boolean forSale() {
+        return isForSale == FLAG_ON;
+    }
+
+    /**
+     * True only when isRecommend equals FLAG_ON. The default 0 and any other value read as false.
+     */
+    public boolean recommended() {
+        return isRecommend == FLAG_ON;
+    }
+
+    /**
+     * True only when isWarning equals FLAG_ON. The default 0 and any other value read as false.
+     */
+    public boolean stockWarning() {
+        return isWarning == FLAG_ON;
     }
 
     public TypeGoodsBean() {
@@ -159,6 +215,30 @@
     }
 
     /**
+     * Reads one of the numeric string fields. Null, blank, unparseable and non-finite text all
+     * give 0, so a bad value from the server cannot throw out of the readers above.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Must be a static field named CREATOR. The Parcel constructor is protected, so outside this
      * package and its subclasses this is the way to rebuild an instance from a Parcel.
      */
